The two energy-blast projectiles, the regular energy blast and the Over Grown Rover's blast, are drawn with the game's stock thrown-item sprite at its default settings. That means they are lit like a dropped item. At night or underground an energy attack turns dark and is hard to see, and there is no way to change how big either sprite looks. Both blasts should always render glowing at full brightness. Their on-screen size should be tunable in this class, each blast separately, with today's size kept as the starting value.

Right now every entity type in the registration handler is paired with a constructor reference. Two of those references are the game's own ThrownItemRenderer::new, used for ENERGY_BLAST and OVER_GROWN_ROVER_ENERGY_BLAST. A constructor reference can only bind to a constructor whose parameters match the factory, so these two lines resolve to the renderer's single-argument constructor, the one that takes only the factory context. As I understand the stock renderer, that constructor passes a scale of 1.0 and leaves full brightness off. The comments in the handler already describe the result: a flat, camera-facing sprite, "like a thrown snowball".

That default is the whole problem. A snowball should darken in a cave, because it is an ordinary object. An energy blast is meant to read as light. Lit by its surroundings, it loses contrast exactly where a player most needs to see it coming, in the dark. The same limit also fixes the size. There is no place to say that one blast should look bigger than the other, or bigger than a snowball.

ThrownItemRenderer already has the knobs I need. It has a second constructor that takes the context, a float scale and a boolean for full brightness. I don't need a new renderer class. I only need to call that constructor instead of the short one. A constructor reference can't supply the extra two arguments, so each of the two projectile lines becomes a small lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright).

I considered writing dedicated renderer classes for the blasts, the way every other entity in the list has one, and the rover comment even points at that route. It would mean two new classes and two new imports just to forward two constants to a constructor that already exists. Dedicated classes are worth it when there is a model and a texture to manage. Here the stock renderer does everything, and only its two settings differ. I also considered a shared generic helper method that returns the provider. That would need the entity and item-supplier types imported to state its bound. A plain lambda at the call site gets the same inference with nothing new imported.

Inference deserves a careful look, because the existing comments rely on it. The comment above ENERGY_BLAST says the renderer's generic bound requires the entity class to supply its item, and that the compiler checks this at this line. With the lambda, the diamond on new ThrownItemRenderer<>() is inferred from the provider's target type, which registerEntityRenderer fixes from the entity type passed first. The bound is still checked in the same place. An entity class that stopped supplying an item would still fail to compile on this line. So that part of the comment stays true, and I only extend it to explain why this line is a lambda.

The values go into four private static final constants at the top of the class: a scale and a full-bright flag for each blast. That gives a maintainer one obvious place to tune them, each with a short comment saying what it controls. Keeping the two blasts apart costs two extra lines and lets the rover's attack be sized differently later without touching the other. The constants are compile-time values rather than a config file on purpose. A config would be a new stored format that players' files would come to depend on, and the task is only about how these two sprites look.

I set both scales to 1.0F. That is what the single-argument constructor uses today, so neither blast changes size. The only visible difference is brightness. Both flags are true, since glowing is the point of the change. The scale comment should warn that the number affects only the drawn sprite and not the hitbox, so nobody expects a larger sprite to hit more.

Here is a concrete example. An energy blast fired in an unlit cave, where the block light at its position is 0, is drawn today with that 0 and looks nearly black. With the flag on, the renderer reports a block light of 15 regardless of position, as far as I know of its full-brightness mode, so the sprite shows at full brightness. The same blast fired outdoors at noon looks the same before and after, because it was already fully lit. A blast at scale 1.0F is the same size before and after. If someone later sets OVER_GROWN_ROVER_ENERGY_BLAST_SCALE to 1.5F, only that sprite is drawn half again as large, and the ENERGY_BLAST sprite stays at 1.0F.

A few comments become inaccurate and need fixing. The file header says the two projectile types "reuse the game's built-in thrown-item renderer". That is still true, but it should now say they are drawn glowing at sizes set in this class. It also says the class "keeps no state". The new fields are final constants, so that is still true, and I'll say so explicitly so no one reads the constants as mutable state. The method Javadoc says each call "passes a constructor reference as a factory, which is stored and not run here". Two calls now pass lambdas, so I'll reword it to cover both forms. The point that matters still holds: the lambda body is not run here either, and the renderer is constructed later when the client builds its entity renderers.

The comment above the DUMMY line says the dedicated renderers "take their arguments from the factory context", so a new entity only needs a line "in this same form". Read next to the changed projectile lines, "their" could be taken to mean the projectiles, which now take extra arguments. I'll make it say plainly that this applies to the dedicated renderer classes, and that the thrown-item lines also carry the size and brightness constants. The rover comment currently says the blast is drawn "the same item-sprite way as the energy blast above" and suggests a custom renderer as the only alternative. I'll rewrite it to say it shares the same lambda form and compile-time requirement, and that its look comes from its own pair of constants.

Nothing else in the handler changes. Every other entity keeps its constructor reference, the one-line-per-type rule still holds, and order still doesn't matter because each registration is keyed by its entity type. No import is needed, since ThrownItemRenderer is already imported and the lambda parameter's type is inferred from EntityRendererProvider.

As for edge cases: a scale of zero or below would make the sprite vanish or flip. That is a tuning mistake a maintainer would notice at once, and the comment says 1.0F is today's size, so I won't add a guard around a constant. Full brightness affects only how the sprite is lit. It adds no light to the world around the projectile, so blocks near a blast in a cave stay dark. That is worth saying so nobody expects the blast to work as a moving torch.

Testing this is visual. The check worth pinning down is to fire each blast in a dark enclosed space and confirm the sprite shows at full brightness. Fire it again in daylight and confirm it is the same size as before. Then change one scale constant alone and confirm only that projectile's sprite changes size. The project has no render test harness that I know of, so this is a manual check in a dev client. It should be done on a dedicated server connection as well as in single player, to confirm the client-only handler still registers and the server never loads the renderer.

@@ -3,8 +3,9 @@
  * renderer-registration event once during client setup, and the one handler here answers it. For
  * each entity type, it resolves the type from FlosOpmModEntities and pairs it with a renderer
  * factory. Most types get their own renderer class from the client renderer package. Two
- * projectile types reuse the game's built-in thrown-item renderer. The class keeps no state, and
- * nothing in it needs calling by hand.
+ * projectile types reuse the game's built-in thrown-item renderer, drawn glowing at full
+ * brightness and at a size set by constants in this class. Those constants are the only fields,
+ * and they are final, so the class keeps no state, and nothing in it needs calling by hand.
  */
 package net.mcreator.flosopm.init;
 
@@ -72,12 +73,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlosOpmModEntityRenderers {
 	/**
+	 * Size multiplier for the energy blast's item sprite. The game's thrown-item renderer draws a
+	 * sprite at 1.0F by default, so this value keeps the blast at the size it has always had. A
+	 * larger value makes the sprite bigger on screen only; the entity's hitbox does not follow
+	 * this number.
+	 */
+	private static final float ENERGY_BLAST_SCALE = 1.0F;
+
+	/**
+	 * Whether the energy blast's sprite ignores the surrounding block light and is always drawn at
+	 * full brightness. With false, the sprite darkens at night and in caves like any dropped item,
+	 * which makes an energy attack hard to see exactly where it matters most. This only changes
+	 * how the sprite itself is lit; it gives off no light to the blocks around it.
+	 */
+	private static final boolean ENERGY_BLAST_FULL_BRIGHT = true;
+
+	/**
+	 * Size multiplier for the Over Grown Rover's energy blast sprite, kept separate from the energy
+	 * blast above so the two projectiles can be tuned apart. 1.0F keeps today's size, and as above
+	 * the hitbox does not follow this number.
+	 */
+	private static final float OVER_GROWN_ROVER_ENERGY_BLAST_SCALE = 1.0F;
+
+	/**
+	 * Whether the Over Grown Rover's energy blast is drawn at full brightness, for the same reason
+	 * as the energy blast above.
+	 */
+	private static final boolean OVER_GROWN_ROVER_ENERGY_BLAST_FULL_BRIGHT = true;
+
+	/**
 	 * Found by Forge through the annotation above, so this method must stay public and static and
 	 * keep this exact event parameter type. The event type is how Forge chooses which event the
-	 * method receives. Each call inside passes a constructor reference as a factory, which is
-	 * stored and not run here. The client builds the renderer objects later, when it creates its
-	 * entity renderers. Any model or texture loading inside those constructors therefore happens
-	 * then, not during this method.
+	 * method receives. Each call inside passes a factory, which is stored and not run here. Most
+	 * factories are constructor references; the two thrown-item lines pass a small lambda so they
+	 * can hand the renderer a size and a brightness flag, and that lambda body is not run here
+	 * either. The client builds the renderer objects later, when it creates its entity renderers.
+	 * Any model or texture loading inside those constructors therefore happens then, not during
+	 * this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -102,8 +134,9 @@
 		event.registerEntityRenderer(FlosOpmModEntities.MONSTER_GAROU_ENTITY.get(), MonsterGarouEntityRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.COSMIC_GAROU_ENTITY.get(), CosmicGarouEntityRenderer::new);
 		// Every entry in this list, this one included, uses a dedicated renderer class except the
-		// two projectile lines. Their renderers take their arguments from the factory context, so
-		// adding a new entity only needs a new line in this same form.
+		// two projectile lines. The dedicated renderer classes take all their arguments from the
+		// factory context, so adding a new entity with its own renderer only needs a new line in
+		// this same form. The two thrown-item lines also pass their size and brightness constants.
 		event.registerEntityRenderer(FlosOpmModEntities.DUMMY.get(), DummyRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.SAITAMA_ENTITY.get(), SaitamaEntityRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.NORMAL_SAITAMA_ENTITY.get(), NormalSaitamaEntityRenderer::new);
@@ -114,8 +147,13 @@
 		// always faces the camera, like a thrown snowball. Its generic bound requires the entity
 		// class to supply the item to display. The compiler checks that bound here, so changing
 		// the entity class to one that no longer supplies an item breaks this line at compile
-		// time.
-		event.registerEntityRenderer(FlosOpmModEntities.ENERGY_BLAST.get(), ThrownItemRenderer::new);
+		// time. The lambda calls the renderer's three-argument constructor instead of using the
+		// plain constructor reference, because only that constructor takes a size and a
+		// full-brightness flag; both come from the constants at the top of the class. The diamond
+		// lets the compiler infer the entity type from the entity type passed first, just as the
+		// constructor reference did, so the bound is still checked on this line.
+		event.registerEntityRenderer(FlosOpmModEntities.ENERGY_BLAST.get(),
+				context -> new ThrownItemRenderer<>(context, ENERGY_BLAST_SCALE, ENERGY_BLAST_FULL_BRIGHT));
 		event.registerEntityRenderer(FlosOpmModEntities.EMPTY_VOID.get(), EmptyVoidRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.MARUGORI_ENTITY.get(), MarugoriEntityRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.GOKETSU_ENTITY.get(), GoketsuEntityRenderer::new);
@@ -143,11 +181,13 @@
 		event.registerEntityRenderer(FlosOpmModEntities.SPEED_O_SOUND_SONIC_ENTITY.get(), SpeedOSoundSonicEntityRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.SUPER_ALLOY_DARKSHINE_ENTITY.get(), SuperAlloyDarkshineEntityRenderer::new);
 		event.registerEntityRenderer(FlosOpmModEntities.VACCINE_MAN_ENTITY.get(), VaccineManEntityRenderer::new);
-		// Drawn the same item-sprite way as the energy blast above. It therefore has the same
-		// compile-time requirement that its entity class supplies the displayed item. Switching it
-		// to a custom renderer would mean writing and importing a new renderer class like the
-		// others.
-		event.registerEntityRenderer(FlosOpmModEntities.OVER_GROWN_ROVER_ENERGY_BLAST.get(), ThrownItemRenderer::new);
+		// Drawn the same item-sprite way as the energy blast above, through the same lambda form.
+		// It therefore has the same compile-time requirement that its entity class supplies the
+		// displayed item. Its size and brightness come from its own pair of constants, so it can
+		// be tuned without affecting the energy blast. Switching it to a custom renderer would
+		// mean writing and importing a new renderer class like the others.
+		event.registerEntityRenderer(FlosOpmModEntities.OVER_GROWN_ROVER_ENERGY_BLAST.get(),
+				context -> new ThrownItemRenderer<>(context, OVER_GROWN_ROVER_ENERGY_BLAST_SCALE, OVER_GROWN_ROVER_ENERGY_BLAST_FULL_BRIGHT));
 		// Last registration. Entries added later simply extend this list, and a new renderer class
 		// also needs its import added at the top.
 		event.registerEntityRenderer(FlosOpmModEntities.MODE_SAITAMA_GAROU_ENTITY.get(), ModeSaitamaGarouEntityRenderer::new);
